On the drama serial management screen, the rules behind the click actions are written out again wherever they are needed. Opening the serial editor, sending a logged-out user to the welcome screen and adding a title bar button each exist twice. The check that serial info has loaded sits in the click listener for some actions, and for sharing it is made twice. A change to one copy can easily miss the other. Please give each of these rules a single home, so that every button follows the same one. What each click does today, including the order of its checks, must stay the same.

The clicks on this screen mostly act on one object, mArtSerialInfo, which stays null until a fetch has succeeded. Editing, sharing and commenting all need it, and commenting and sharing also need a logged-in user. Those two conditions are simple, but the code states them afresh at each button, and not always in the same place.

Editing is the plainest case. The cover click calls AddDramaSerialsActivity.openEditForResult with the info it is handed, and the title bar's edit button makes the same call with mArtSerialInfo after a null check of its own. These are two ways into one screen. If opening the editor ever needs another argument or condition, both have to be found and changed together.

Sharing has the opposite problem: its check is made too often. The title bar listener tests mArtSerialInfo for null before it calls shareDramaSerial, while the comment on shareDramaSerial says that it returns silently when there is no info. The outer test can never change the outcome. It only makes a reader wonder which of the two is the real rule.

The login step is repeated word for word. The comment button and shareDramaSerial both test SettingsManagement.isLogin(), call WelcomeActivity.openWelcome(getContext(), true) and return. The true argument is the sort of detail that drifts once there are two copies of it. The title bar buttons repeat themselves as well, since both resolve color_222222 through ContextCompat and pass it on to addImageButton.

My approach is to let the action own its conditions and leave the listener to say only which action it starts. shareDramaSerial already has that shape, as it accepts possibly missing info and decides for itself. I give editing and commenting the same form with openSerialEdit and openSerialComments, both of which take a nullable ArtSerialInfo. The three title bar and footer listeners then shrink to one call each, with mArtSerialInfo as the argument.

The other direction would be to keep every check in the listeners and make the actions demand non-null info. That fits badly here. The cover click gets its info from the header and the edit button gets it from the field, so the listeners would still differ, and shareDramaSerial would have to give up a guard it already has. A general wrapper that runs some action only when info is present would also work, but without lambdas in the surrounding style it means more anonymous classes, which is the noise I want less of.

For login I use a small method, redirectToWelcomeIfLoggedOut, which returns true when it has sent the user away. The caller still writes its own return, because a helper cannot return on its caller's behalf. I prefer a name that admits the side effect to something like a plain login test, since a reader of the condition should know that a screen may open. It returns false for a logged-in user and touches nothing in that case.

The order of the checks is where a careless tidy-up would change behaviour. Commenting tests login first and loaded info second, while sharing tests info, then the first art, then login. Take a logged-out user who taps the comment button while mArtSerialInfo is null. Today isLogin() is false, so the welcome screen opens. In openSerialComments the redirect still comes first and returns true, so the welcome screen opens again. Had I put the null check on top to match the other actions, that tap would do nothing.

The next case is a logged-in user with mArtSerialInfo still null. The comment button today passes the login test, meets the null check and stops. With the new method the redirect returns false, the null check returns, and CommentActivity is never reached. Once info with a groupId of, say, "42" is present, both forms call openComicPlaysGroupComment with the author's userId, "42" and "0". For the edit button, null info gives no screen in either form, and loaded info opens the editor with that same object.

Sharing while logged out needs its own look, because the toast for a serial with no art to share comes before the login step. A logged-out user with such a serial sees the toast and is not redirected. I replace only the login condition, in the same position just before createShareDialogAndShow, so that stays true. The movie serial screen supplies its own createShareDialogAndShow, which is still called with the same argument and only after the checks have passed.

There is one small difference in principle. The cover click now goes through a method that ignores null, where before it would have passed a null straight on to the editor. Its parameter is marked @NonNull, so this is not a case that the header is meant to produce, and I don't regard it as a change anyone relies on. A second method without the check, only to keep that distinction, would bring back the split I am trying to close.

For the title bar I add addTitleBarButton, which takes the bar, the icon and the listener and supplies the colour itself. The edit button stays conditional on mHeaderView, and it is still added before the share button, so their order holds. setAllImageActionBackground still runs after both, which probably matters, as its name suggests that it works on the buttons present at that moment. Both buttons keep the same icon and the same colour value.

All the new methods are private. This fragment is extended by the comic, movie and detail screens, and I don't want to offer them new override points or alter the protected methods they build on. Nothing they can call changes its signature. Two comments do need attention: the one on mArtSerialInfo says that every click handler checks the field first, which stops being accurate once the listeners just hand it over, and the title bar comments should name the method that does the ignoring.

A test should pin the combinations, not the helpers. For commenting that means logged out with null info, logged in with null info, and logged in with loaded info, expecting the welcome screen, nothing and the comment screen in turn. For sharing, the case to hold is a logged-out user with no art to share, who should get the toast and no redirect. For editing, the cover and the title bar button should open the same screen with the same info, and the button should do nothing before the first successful fetch.

@@ -139,8 +139,8 @@
     private int mTriggerDistance;
     protected MPagerSlidingTabStrip tabStrip;
     /**
-     * Most recent serial info from a successful fetch; null until then, so every click handler
-     * checks it first.
+     * Most recent serial info from a successful fetch; null until then, so whatever a click starts
+     * has to allow for missing info.
      */
     protected ArtSerialInfo mArtSerialInfo;
     private ViewPagerMatchStateAdapter adapter;
@@ -193,7 +193,7 @@
 
             @Override
             public void onCoverClick(@NonNull ArtSerialInfo artSerialInfo) {
-                AddDramaSerialsActivity.openEditForResult(DramaManageFragment.this, artSerialInfo);
+                openSerialEdit(artSerialInfo);
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -210,6 +210,32 @@
         // The fragment is wrapped in a ContextProxy; the result is handled in onActivityResult by
         // SerialsGradeTaskActivity.handleOnResult.
         SerialsGradeTaskActivity.openForResult(new ContextProxy(this), WorksClassify.Plays, groupId);
+    }
+
+    /**
+     * Opens the edit screen, for the cover and the title bar's edit button alike; does nothing
+     * while there is no serial info. The result comes back through onActivityResult.
+     */
+    private void openSerialEdit(@Nullable ArtSerialInfo artSerialInfo) {
+        if (artSerialInfo == null) {
+            return;
+        }
+        AddDramaSerialsActivity.openEditForResult(this, artSerialInfo);
+    }
+
+    /**
+     * Opens the comment screen for the serial. The login check comes first, so a logged-out user is
+     * sent to the welcome screen even while there is no serial info; after that, missing info makes
+     * this do nothing.
+     */
+    private void openSerialComments(@Nullable ArtSerialInfo artSerialInfo) {
+        if (redirectToWelcomeIfLoggedOut()) {
+            return;
+        }
+        if (artSerialInfo == null) {
+            return;
+        }
+        CommentActivity.openComicPlaysGroupComment(getActivity(), artSerialInfo.authorInfo.userId, artSerialInfo.groupId, "0");
     }
 
     /**
@@ -252,16 +278,7 @@
         mCommonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the welcome screen first; with no loaded info the
-                // click does nothing.
-                if (!SettingsManagement.isLogin()) {
-                    WelcomeActivity.openWelcome(getContext(), true);
-                    return;
-                }
-                if (mArtSerialInfo == null) {
-                    return;
-                }
-                CommentActivity.openComicPlaysGroupComment(getActivity(), mArtSerialInfo.authorInfo.userId, mArtSerialInfo.groupId, "0");
+                openSerialComments(mArtSerialInfo);
             }
         });
         // The footer is fixed at 50dp high and aligned to the bottom of its container.
@@ -347,34 +364,35 @@
                 }
             }
         });
-        // The edit button is added only when a header was created; a click does nothing until
-        // serial info has loaded.
+        // The edit button is added only when a header was created; openSerialEdit ignores the click
+        // until serial info has loaded.
         if (mHeaderView != null) {
-            titleBar.addImageButton(R.drawable.icon_tb_light_edit,
-                    ContextCompat.getColor(getContext(), R.color.color_222222),
-                    new ImageActionTitleBar.OnActionClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 编辑剧集
-                            if (mArtSerialInfo != null) {
-                                AddDramaSerialsActivity.openEditForResult(DramaManageFragment.this, mArtSerialInfo);
-                            }
-                        }
-                    });
-        }
-        // Sharing is ignored until serial info has loaded; shareDramaSerial then checks the
+            addTitleBarButton(titleBar, R.drawable.icon_tb_light_edit, new ImageActionTitleBar.OnActionClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 编辑剧集
+                    openSerialEdit(mArtSerialInfo);
+                }
+            });
+        }
+        // shareDramaSerial ignores the click until serial info has loaded, then checks the
         // remaining conditions.
-        titleBar.addImageButton(R.drawable.icon_tb_light_share,
-                ContextCompat.getColor(getContext(), R.color.color_222222),
-                new ImageActionTitleBar.OnActionClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mArtSerialInfo != null) {
-                            shareDramaSerial(mArtSerialInfo);
-                        }
-                    }
-                });
+        addTitleBarButton(titleBar, R.drawable.icon_tb_light_share, new ImageActionTitleBar.OnActionClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDramaSerial(mArtSerialInfo);
+            }
+        });
         titleBar.setAllImageActionBackground(R.drawable.bg_000000_circle);
+    }
+
+    /**
+     * Adds one action button to the title bar; both buttons go through here, so they are always
+     * given the same color.
+     */
+    private void addTitleBarButton(ImageActionTitleBar titleBar, int iconRes,
+                                   ImageActionTitleBar.OnActionClickListener listener) {
+        titleBar.addImageButton(iconRes, ContextCompat.getColor(getContext(), R.color.color_222222), listener);
     }
 
     private void setupViewPager(final ViewPager viewPager, @Nullable MPagerSlidingTabStrip tabStrip) {
@@ -496,6 +514,18 @@
     }
 
     /**
+     * Sends a logged-out user to the welcome screen. Returns true when it did so, and the caller
+     * must then drop the click; returns false for a logged-in user.
+     */
+    private boolean redirectToWelcomeIfLoggedOut() {
+        if (SettingsManagement.isLogin()) {
+            return false;
+        }
+        WelcomeActivity.openWelcome(getContext(), true);
+        return true;
+    }
+
+    /**
      * Checks run in order: no info returns silently, no first art shows a toast, and a logged-out
      * user is sent to the welcome screen.
      */
@@ -507,8 +537,7 @@
             ToastUtils.show(R.string.message_no_art_to_share);
             return;
         }
-        if (!SettingsManagement.isLogin()) {
-            WelcomeActivity.openWelcome(getContext(), true);
+        if (redirectToWelcomeIfLoggedOut()) {
             return;
         }
         createShareDialogAndShow(artSerialInfo);
